An element of a compound carries one decoration style, either the start or the end of the compound. When a compound consists of a single item, that item is both, yet only one marker can be drawn and the bounds grow on one side only, so the bracket looks open. A lone item should be able to show both markers, with its bounds covering both. It should also be possible to decorate a whole run of elements as one compound, with the markers landing on the first and last elements that can be painted. Existing start, end and undecorated styles must behave as they do now.

The decoration of a compound is held in one int, style, and the only method of DiagramElement that changes it is setStyle, which simply overwrites the field. The constants are KIND_NONE as 0, KIND_START as 1 and KIND_END as 2. None of them says that an element opens and closes a compound at once, and that is exactly the situation of a compound with one item. Whoever marks the start and then the end of such a compound finishes with 2, and the start is forgotten without any sign of it.

Drawing has the same limit. drawMarkerStyled sets the paint, moves y down by adjustHeight if the type is KIND_END, and then draws one bracket at whatever y has become. There is one position per call, so even a caller that knows it has a lone item would have to call twice with two different types. drawMarker offers no help there, because it passes the element's own style through.

extendBounds repeats the assumption in a third form. It compares style with the literals 1 and 2 in an if and else-if chain, so at most one side can ever grow. If I only taught the drawing code to paint two brackets, the bounds of the compound would still leave one of them outside, and a frame built from those bounds would probably cut through it.

Take an element with originX 0, originY 10 and blockHeight 20, and boundaries that start as y 10 to 30. With style 1, the added rectangle runs from 7 to 11, so the result is 7 to 30. With style 2, the added one runs from 30 to 34 and the result is 10 to 34. No value gives 7 to 34 today; a 3 matches neither branch and leaves 10 to 30 untouched. With the new style the same element yields 7 to 34, which covers both markers.

I introduce KIND_SINGLE with the value 3 for this. The number is the sum of the start and end values, which makes it easy to remember, but I deliberately do not treat style as a bit mask. The drawing code today places every type other than KIND_END at y, whatever the number is. Masking would move some odd values to another position, while exact comparisons change the meaning of 3 and nothing else. Two small private predicates, isStart and isEnd, hold those comparisons so that the bounds code and the combining code cannot drift apart.

In drawMarkerStyled the bracket itself becomes a private helper that takes its y, and the method only decides where brackets go. One is drawn at y unless the type is KIND_END, and one at y plus adjustHeight if the type is an end. I keep the first condition as "not a plain end" and do not use isStart there, because KIND_NONE currently draws at y too. That may look odd, but a caller of the static method may rely on it, and it has nothing to do with lone items.

With y 10 and adjustHeight 20, a type of 3 now draws its first tick from 7 to 13 and stops after that one bracket. Under the new code the first tick of the upper bracket is still 7 to 13, and a second bracket follows with its tick from 27 to 33. A type of 1 gives only 7 to 13 and a type of 2 only 27 to 33, before and after. The order within a bracket stays the same, since its drawing statements move into the helper as they are.

That leaves the question of how an element comes to have the new style. Letting setStyle accumulate would be the smallest step, but it is public and its contract is assignment. Anyone who calls it to switch an element from start to end would suddenly get both, and resetting with KIND_NONE would stop working. So setStyle stays a plain assignment and addStyle does the combining.

addStyle asks whether the old or the new value starts a compound, and whether either ends one. If both hold, the element becomes KIND_SINGLE. Otherwise a value other than KIND_NONE is taken over, and KIND_NONE changes nothing, because adding no decoration should not erase one. Adding a start to an element that is already KIND_SINGLE leaves it there. It writes through setStyle so that a subclass which overrides that method is still told about the change.

I also want the rule for a whole compound in one place, otherwise every caller has to work out which item is first, which is last and whether they are the same. markCompound takes an array of elements with an inclusive range, which matches how elements are passed to the painting code; ReceptionCompartment, for one, already keeps its items in a DiagramElement array. It adds a start to one end of the run and an end to the other, and the lone case falls out of addStyle with no special branch.

The ends of the run need care. isDrawable returns true by default, yet it exists so that subclasses can say otherwise, and a marker attached to an element that is not painted would probably never appear. markCompound therefore walks inwards to the first and the last drawable element. If the run has none, or if first is greater than last, it returns without touching anything. The backward walk needs no bound of its own, because it cannot pass the drawable element found by the forward walk. In a run of three where only the middle element is drawable, the middle one gets both markers.

Because it adds to what is there, styles left over from an earlier layout survive. A former end that becomes the start of a longer run would turn into KIND_SINGLE. Clearing the run inside markCompound would hide that, but it would also wipe decorations set by a call for a neighbouring or nested run, so I leave the reset to the caller through setStyle and say so in the comment. The array slots in the range must be filled, as nothing there tolerates an empty one.

The style field is protected, so subclasses such as EnumerationLiteralView can read it directly. Any code that compares it with KIND_START or KIND_END by equality will not match the new value, and that still has to be checked before callers switch to markCompound. Until one of them does, nothing on screen changes, since no element holds the value 3 unless someone assigns it.

A test should pin down the bounds first, with the three results 7 to 30, 10 to 34 and 7 to 34 from the example above, plus unchanged bounds for KIND_NONE. Next come the addStyle combinations in both orders and the case where KIND_NONE is added. For markCompound I want a run of one, a run of several whose middle elements keep their style, a run with undrawable ends, and a run with nothing drawable. A recording graphics object can then confirm one bracket for types 0, 1 and 2 and two brackets for 3.

@@ -484,6 +484,37 @@
     }
 
     /**
+     * Decorates a run of elements as one compound. The start marker goes to the first drawable
+     * element of the run and the end marker to the last one; a lone drawable element gets both.
+     * Styles already present are combined with the new ones, so reset them with setStyle beforehand
+     * if they are outdated.
+     * 
+     * @param items element set
+     * @param first index of the first element of the run
+     * @param last index of the last element of the run, inclusive
+     */
+    static void markCompound( DiagramElement[] items, int first, int last ) {
+        int start = first;
+        while( start <= last && !items[ start ].isDrawable() ) {
+            start++;
+        }
+
+        /** Nothing to attach the markers to */
+        if( start > last ) {
+            return;
+        }
+
+        int end = last;
+        // Stops at start at the latest, which is known to be drawable.
+        while( !items[ end ].isDrawable() ) {
+            end--;
+        }
+
+        items[ start ].addStyle( KIND_START );
+        items[ end ].addStyle( KIND_END );
+    }
+
+    /**
      * Returns true if the element is selected.
      */
     boolean isSelected() {
@@ -656,7 +687,7 @@
     }
 
     /**
-     * Draws a marker at the beginning (or the end) of the compound item.
+     * Draws a marker at the beginning, the end or both sides of the compound item.
      * 
      * @param color paint
      * @param g2 graphics context
@@ -670,7 +701,7 @@
     }
 
     /**
-     * Draws a marker at the beginning (or the end) of the compound item.
+     * Draws a marker at the beginning, the end or both sides of the compound item.
      * 
      * @param color paint
      * @param g2 graphics context
@@ -683,11 +714,26 @@
     static void drawMarkerStyled( Paint color, Graphics2D g2, double width, double scale, double y, double adjustHeight,
         int type ) {
         g2.setPaint( color );
-        // End markers shift down by adjustHeight; other styles draw at y.
-        if( type == KIND_END ) {
-            y += adjustHeight;
-        }
-
+        // Every style but a plain end draws at y.
+        if( type != KIND_END ) {
+            drawBracket( g2, width, scale, y );
+        }
+
+        // End markers shift down by adjustHeight; a lone item gets this one as well.
+        if( isEnd( type ) ) {
+            drawBracket( g2, width, scale, y + adjustHeight );
+        }
+    }
+
+    /**
+     * Draws a single marker bracket with the current paint.
+     * 
+     * @param g2 graphics context
+     * @param width full width
+     * @param scale horizontal scale
+     * @param y vertical position of the bracket
+     */
+    private static void drawBracket( Graphics2D g2, double width, double scale, double y ) {
         // Two short vertical ticks and two horizontal lines form the marker bracket.
         Line2D.Double line = new Line2D.Double( 1.0, y - 3.0, 1.0, y + 3.0 );
         g2.draw( line );
@@ -711,14 +757,45 @@
         style = value;
     }
 
+    /**
+     * Combines the given style with the current one. An element that both starts and ends
+     * a compound gets KIND_SINGLE; adding KIND_NONE changes nothing.
+     * 
+     * @param value style to add
+     */
+    void addStyle( int value ) {
+        boolean starts = isStart( style ) || isStart( value );
+        boolean ends = isEnd( style ) || isEnd( value );
+        if( starts && ends ) {
+            setStyle( KIND_SINGLE );
+        }
+        else if( value != KIND_NONE ) {
+            setStyle( value );
+        }
+    }
+
+    /**
+     * Returns true if the style marks the start of a compound.
+     */
+    private static boolean isStart( int type ) {
+        return type == KIND_START || type == KIND_SINGLE;
+    }
+
+    /**
+     * Returns true if the style marks the end of a compound.
+     */
+    private static boolean isEnd( int type ) {
+        return type == KIND_END || type == KIND_SINGLE;
+    }
+
     /** Extends bounds to bound frame of the compound. */
     void extendBounds( Rectangle2D boundaries ) {
-        // Literal 1 and 2 match KIND_START and KIND_END: start grows bounds above the block, end
-        // below it.
-        if( style == 1 ) {
+        // Start grows bounds above the block, end below it; a lone item grows both ways.
+        if( isStart( style ) ) {
             boundaries.add( new Rectangle2D.Double( originX, originY - 3.0, 1, 4.0 ) );
         }
-        else if( style == 2 ) {
+
+        if( isEnd( style ) ) {
             boundaries.add( new Rectangle2D.Double( originX, originY + blockHeight, 1, 4.0 ) );
         }
     }
@@ -744,4 +821,9 @@
      * Compound end.
      */
     static final int KIND_END = 2;
+
+    /**
+     * Compound start and end at once, for a compound with a single item.
+     */
+    static final int KIND_SINGLE = 3;
 }
